A /documents request silently ignores every extension in fileType that the platform's MIME map does not know. Those files never appear, and a request holding only such extensions gets "没有文档" without a search. Please return files for these extensions too, matched literally and without regard to ASCII case, alongside the MIME matches we already return. Folders whose names end the same way must not appear. A file with no stored MIME type should be reported as application/octet-stream, and ordering by file type should follow the reported type. If nothing matches, such a request should be answered like any other empty search.

The cause sits in how serve prepares its selection. It lowercases and splits fileType, then keeps only the entries for which MimeTypeMap.getSingleton().getMimeTypeFromExtension returns something other than null. Everything else is dropped before the query is built, and the client gets no sign of it. The selection is then made only of "mime_type=?" conditions, so an extension without a MIME type has no way to take part in the search.

Two requests show the effect. I assume here that the map does not know "notes". For "pdf,notes" the present lines build the selection "mime_type=?" with the single argument "application/pdf", so a file called plan.notes cannot match unless MediaStore happens to hold it as a PDF. For "notes" alone, mimeTypes is empty and the client gets code -1 with "没有文档", although no query has run and such files may well exist.

The extension itself is still usable information, because each MediaStore row carries the file path in its DATA column. For an unmapped extension I can therefore ask for paths that end in a dot followed by that extension. With the new lines, "pdf,notes" gives "mime_type=? OR _data LIKE ? ESCAPE '!'" with the arguments "application/pdf" and "%.notes". The request for "notes" alone gives just the LIKE condition, and it reaches the content provider.

I considered matching every requested extension by path and dropping the MIME conditions altogether. That would be simpler, but it would change results that clients already receive: a PDF stored under a name without an extension is found today through its MIME type and would disappear. Adding path conditions for mapped extensions as well would widen existing results, which nobody needs for this purpose. So mapped extensions keep the MIME comparison, and only the unmapped ones use the path.

Matching on DISPLAY_NAME would be another option, since a suffix of the name is really what I am after. However, cursorToFiles has to open a File from DATA anyway, and it skips a row whose path does not exist on disk. DATA is thus the column this router already depends on, and the suffix of the path is the same as the suffix of the file name. Filtering the rows in Kotlin after a query for everything would also work, but it would read the whole external files table for one extension.

The request text now ends up in a LIKE pattern, where "%" and "_" are wildcards. An extension such as "my_doc" would otherwise also match a path ending in ".myxdoc". I escape both characters with "!" and declare that character in the ESCAPE clause, so "my_doc" becomes "%.my!_doc". The escape character itself has to be doubled first; if it were handled last, it would double the marks that the other two replacements have just inserted.

Case needs no extra work for ordinary extensions. serve already lowercases fileType, and SQLite's LIKE ignores case for ASCII letters by default, so "%.notes" also finds PLAN.NOTES. Outside ASCII, LIKE compares exactly, so an extension with uppercase non-ASCII letters on disk would be missed. I accept that limit, because the task asks only for ASCII case to be ignored.

Empty entries need care, because until now the MIME check removed them as a side effect. dropLastWhile trims only trailing empty entries, so "pdf,,notes" still contains an empty string in the middle. Without a separate check that entry would turn into the pattern "%." and match paths that end in a dot. I skip blank entries before looking anything up, and when nothing remains, for example for "," alone, serve still gives the same early "没有文档" answer.

Duplicates are currently merged by extension, so two extensions that share a MIME type produce two identical conditions. Since I have to separate mapped from unmapped entries anyway, I collect the MIME types and the unmapped extensions in two LinkedHashSets. That removes repeats in both groups and keeps the request order within each group. The matched rows are the same for mapped extensions, because repeating a condition in an OR adds nothing.

The wider selection brings in a kind of row that a MIME comparison cannot return. The files table probably also has rows for folders, and a folder called archive.notes would match the pattern. The present check is f.exists(), which is true for a folder. I switch it to f.isFile, which is false both for a missing path and for a folder, and I adjust the log text in the else branch so that it is true in both cases.

The other new kind of row is one whose MIME type is null. A comparison "mime_type=?" is never true for null, so the present selection never yields such a row, but a path match can. Passing null on would give clients a value they have not had to deal with in this response. I therefore fall back to application/octet-stream where the column is read, which is the usual label for content of unknown type.

That fallback has a consequence for ordering by file type. The content provider sorts on the stored value, and SQLite places null before any text in ascending order. A list could then start with application/octet-stream and continue with application/msword, which is out of order by the types the client sees. For SortBy.FILE_TYPE I sort the list again by the reported mimeType, in the direction given by sortOrder. Kotlin's list sorting is stable, so entries of equal type keep the order in which the cursor delivered them.

An expression in the SQL ordering could do the same, but some versions of the media provider may restrict what a sort clause can contain, whereas the in-memory sort does not depend on that. It also fits the code, which already sorts by name after reading the rows. The construction DocumentRouter(context), which HTTPDManager uses to register "/documents", is unaffected, as the constructor and the signatures of serve and cursorToFiles stay the same.

Tests should pin the selection and arguments for a mapped, an unmapped and a mixed request, and also the early answer for ",". A case with "my_doc" should show that ".myxdoc" is not returned. With a prepared cursor, I would check that a folder is skipped and that a null MIME type is reported as application/octet-stream. A final case should sort by type in both directions with such a row between typed ones. One behaviour deserves its own check: a request with only unmapped extensions and no matching files now goes through the ordinary empty-result handling after the query, not the early return.

@@ -1,10 +1,12 @@
 /*
  * Answers an HTTP request for documents by turning the comma-separated fileType extensions into
- * MIME types and querying the MediaStore external files table for rows that match any of them.
- * serve checks the parameters, builds an OR selection with one placeholder per MIME type, and
+ * conditions on the MediaStore external files table and returning the rows that match any of them.
+ * An extension with a known MIME type is matched by that type, any other extension by the end of
+ * the file path. serve checks the parameters, lets buildDocumentFilter build the OR selection, and
  * passes any non-name ordering to the content provider. cursorToFiles then turns the rows into
- * FileDTO entries, keeping only files that still exist on disk. Name ordering is applied in memory
- * after the query. It inherits context and jsonResponse from PathRouter but overrides its serve
+ * FileDTO entries, keeping only regular files that still exist on disk. Name ordering is applied in
+ * memory after the query, and type ordering is repeated there on the reported MIME types. It
+ * inherits context and jsonResponse from PathRouter but overrides its serve
  * completely.
  */
 package sg.dalvadex.live.filesync.router
@@ -52,29 +54,15 @@
         val sortOrder = SortArgs.parseSortOrder( session.parms["sortOrder"] as String? )
 
         // "PDF,doc," becomes ["pdf","doc"]; dropLastWhile trims only trailing empty entries, so an
-        // empty middle entry stays until the MIME filter removes it.
+        // empty middle entry stays until buildDocumentFilter removes it.
         val fileTypes = fileType.lowercase().split(",").dropLastWhile{it.isEmpty()}.toTypedArray()
-        // Extensions with no known MIME type are dropped, and duplicate extensions are merged, so
-        // "pdf,pdf" yields one placeholder.
-        val mimeTypes = fileTypes.filter{MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)!=null}.distinct()
-
-        if (mimeTypes.isEmpty()) {
+        // The filter is null when fileType names no extension at all, for example ",".
+        val filter = buildDocumentFilter(fileTypes)
+
+        if (filter == null) {
             return jsonResponse(create(-1, "没有文档"))
         }
         val projection = null
-        val selectionArgs = arrayOfNulls<String>(mimeTypes.size)
-        val mimeTypeWhereClause = StringBuilder()
-        // For two types this builds "mime_type=? OR mime_type=?" and fills selectionArgs in the
-        // same index order, so each placeholder matches its argument.
-        mimeTypes.forEachIndexed { idx,mimeType ->
-            mimeTypeWhereClause.append(MediaStore.Files.FileColumns.MIME_TYPE + "=?")
-            if (idx < mimeTypes.size-1) {
-                mimeTypeWhereClause.append(" OR ")
-            }
-            selectionArgs[idx] = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeType)
-        }
-
-        val selection = mimeTypeWhereClause.toString()
 
         // FILE_NAME sends no SQL ordering because names are sorted in memory after the rows are
         // read.
@@ -94,7 +82,7 @@
         try {
             // A null projection returns all columns, which cursorToFiles needs because it looks up
             // five columns by name.
-            val cursor = context.contentResolver.query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, sortOrderClause)
+            val cursor = context.contentResolver.query(MediaStore.Files.getContentUri("external"), projection, filter.selection, filter.selectionArgs, sortOrderClause)
 
             if (cursor == null) {
                 return jsonResponse(create(-1, "没有文档"))
@@ -109,6 +97,14 @@
 
             if (sortByIdx == SortBy.FILE_NAME) {
                 fileDTOs.sortWith(FunctionComparator3(FileNameComparator2(sortOrder)))
+            } else if (sortByIdx == SortBy.FILE_TYPE) {
+                // The provider orders rows without a MIME type as NULL, but they are reported as
+                // UNKNOWN_MIME_TYPE. The sort is stable, so rows of one type keep their order.
+                if (sortOrder == SortOrder.ASC) {
+                    fileDTOs.sortBy { it.mimeType }
+                } else {
+                    fileDTOs.sortByDescending { it.mimeType }
+                }
             }
 
             return if (fileDTOs.isNotEmpty()) {
@@ -130,8 +126,9 @@
 
     /**
      * Looks up the column indexes once, then walks from the first row to the last. Rows whose DATA
-     * path does not exist on disk are skipped and logged. An empty cursor gives an empty list. The
-     * caller keeps ownership of the cursor and closes it.
+     * path is missing on disk or is not a regular file are skipped and logged. A row without a MIME
+     * type is reported as UNKNOWN_MIME_TYPE. An empty cursor gives an empty list. The caller keeps
+     * ownership of the cursor and closes it.
      */
     fun cursorToFiles(cursor: Cursor): ArrayList<FileDTO> {
 
@@ -149,10 +146,12 @@
                 val data = cursor.getString(dataColumn)
                 val size = cursor.getLong(sizeColumn)
                 val modifiedDate = cursor.getLong(dateModifiedColumn)
-                val mimeType = cursor.getString(mime)
+                // Rows matched by path may have no MIME type in MediaStore.
+                val mimeType = cursor.getString(mime) ?: UNKNOWN_MIME_TYPE
 
                 val f = File(data)
-                if (f.exists()) {
+                // A folder named like "archive.xyz" can match by path too, so exists() is not enough.
+                if (f.isFile) {
                     val fileDTO = FileDTO()
                     // For example, a null display name with data "/sdcard/Docs/a.pdf" gives
                     // "a.pdf".
@@ -168,7 +167,7 @@
                     fileDTOs.add(fileDTO)
                 }
                 else {
-                    LogFacade.debug("DocumentRouter", "文件不存在. ${f.absolutePath}")
+                    LogFacade.debug("DocumentRouter", "文件不存在或不是普通文件. ${f.absolutePath}")
                 }
 
             } while (cursor.moveToNext())
@@ -177,6 +176,66 @@
         }
 
         return arrayListOf()
+    }
+
+    /**
+     * Builds the selection for the requested extensions, which must already be in lower case.
+     * Blank entries are ignored and repeated conditions are merged. Returns null if no extension
+     * is left.
+     */
+    private fun buildDocumentFilter(fileTypes: Array<String>): DocumentFilter? {
+        val mimeTypes = LinkedHashSet<String>()
+        val unmappedExtensions = LinkedHashSet<String>()
+
+        fileTypes.filter{it.isNotBlank()}.forEach { extension ->
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            if (mimeType != null) {
+                mimeTypes.add(mimeType)
+            } else {
+                unmappedExtensions.add(extension)
+            }
+        }
+
+        if (mimeTypes.isEmpty() && unmappedExtensions.isEmpty()) {
+            return null
+        }
+
+        // Each condition has one placeholder and its argument is added at the same time, so both
+        // lists stay in the same order.
+        val conditions = ArrayList<String>()
+        val selectionArgs = ArrayList<String>()
+
+        mimeTypes.forEach { mimeType ->
+            conditions.add(MediaStore.Files.FileColumns.MIME_TYPE + "=?")
+            selectionArgs.add(mimeType)
+        }
+        // LIKE ignores the case of ASCII letters, so "%.xyz" also finds "A.XYZ".
+        unmappedExtensions.forEach { extension ->
+            conditions.add(MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'")
+            selectionArgs.add("%." + escapeLikePattern(extension))
+        }
+
+        return DocumentFilter(conditions.joinToString(" OR "), selectionArgs.toTypedArray())
+    }
+
+    /**
+     * Makes LIKE treat "%" and "_" in text as plain characters. The escape character itself is
+     * doubled first, so that the ones inserted afterwards stay single.
+     */
+    private fun escapeLikePattern(text: String): String {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_")
+    }
+
+    /**
+     * A selection and the arguments for its placeholders, in the same order.
+     */
+    private class DocumentFilter(val selection: String, val selectionArgs: Array<String>)
+
+    private companion object {
+        const val UNKNOWN_MIME_TYPE = "application/octet-stream"
+        const val LIKE_ESCAPE = "!"
     }
 
     /**
